Every generated menu-shown event comes with its own random user and application, so two events can never be made to describe the same user in the same app. Test data for one user opening the menu several times cannot be produced. Let callers obtain a random source and generate any number of menu-shown events for it. Plain generation with no arguments must keep working as it does now.

Today generate() creates the builder, draws the user and application, joins them into a UiSource and hands that straight to eventBuilder.source(). The UiSource is a local variable that is never offered to the caller and cannot be supplied by one. The class comment says as much: every call builds a fresh, independent event. That is fine for isolated samples, but it rules out data where the same person opens the menu repeatedly in one application, which is what anything grouping events by user or app needs as input.

The method already has a natural seam at the point where the UiSource is complete. Everything before it describes who and where; everything after it, starting with the timestamp, describes the single event. I cut there. generateSource() returns the random UiSource, generateFor(UiSource) builds an event around a given one, and generate() becomes the composition of the two. Passing in a UserId and an Application separately would also work, but the caller would then have to assemble both by hand, whereas UiSource is already the unit the builder accepts. Returning a fixed-size list of events would force a count on callers and still not let them reuse a source elsewhere. I prefer a distinct name over a second generate, so that existing references to generate stay unambiguous.

Take two calls with made-up draws. At present the first might get an application at version 2, 0, 1, 5 and the second one at 7, 3, 3, 8, each with its own user, and nothing ties them together. With the new methods I call generateSource() once, get the source at 2, 0, 1, 5, and pass it to generateFor twice: both events carry that same user and application, while each still draws its own timestamp, time zone and tag version. Two calls to plain generate() still give two unrelated sources, as before.

LogGenerator assigns the result of generate() to its event, so the signature and the BaseEvent return type stay. The order of the random draws stays too: the source values come first, then the time context, then the tags. The only thing that moves is the construction of the builder, which now happens after the source is drawn; it probably consumes no random values, so a seeded run should not shift. A null source goes to the builder untouched, and how the builder treats it still has to be checked. Two comments stop being accurate and need mending: the class comment about independent events, and the one comparing version9 with version4, since the application version may now come from the caller's source.

A test should call generateFor twice with one source, cast both results to MenuShownEvent and check that each carries that source. It should also check that generate() still returns a MenuShownEvent. I would not assert that the two timestamps differ, because they are random draws and could in principle coincide.

@@ -3,7 +3,9 @@
  * Its source is a UiSource that joins a UserId with an Application, which has a name, a Version
  * and an ApplicationType. generate() builds two separate Version objects: one describes the
  * application and the other goes into EventTagType. A TimeContext and a sequence number complete
- * the builder. The class keeps no fields, so every call builds a fresh, independent event.
+ * the builder. generate() draws a new source on every call, while generateFor() takes the source
+ * from the caller, so that several events can describe the same user and application. The class
+ * keeps no fields; events are related only through a source that the caller reuses.
  */
 package ru.yandex.se.log.generator;
 
@@ -35,7 +37,14 @@
      * Callers receive the BaseEvent type and must cast to reach MenuShownEvent-specific members.
      */
     public static BaseEvent generate() {
-        MenuShownEvent$Builder eventBuilder = new MenuShownEvent$Builder();
+        return generateFor(generateSource());
+    }
+
+    /**
+     * Draws a random user and application. Pass the result to generateFor() as often as needed to
+     * get several events of the same user in the same application.
+     */
+    public static UiSource generateSource() {
         UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
         YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
         PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
@@ -61,7 +70,15 @@
         Application application = new Application(name,version4,applicationType);
         // UiSource ties the user to the application, so this event's source carries both identity
         // and app data.
-        UiSource uiSource = new UiSource(userId,application);
+        return new UiSource(userId,application);
+    }
+
+    /**
+     * Builds an event for the given source. Only the source is taken from the caller: the time
+     * context, tags and sequence number are drawn anew on every call.
+     */
+    public static BaseEvent generateFor(UiSource uiSource) {
+        MenuShownEvent$Builder eventBuilder = new MenuShownEvent$Builder();
         eventBuilder.source(uiSource);
         Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
         TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
@@ -74,8 +91,9 @@
         VersionMeta versionMeta5 = GeneratorUtils.randomEnum(VersionMeta.class);
         int versionTag5 = GeneratorUtils.randomPositiveInt();
         VersionTag versionTag3 = new VersionTag(versionMeta5,versionTag5);
-        // version9 is built from version5 through version8 and is distinct from the application's
-        // version4. The tag version and the app version are therefore not expected to be equal.
+        // version9 is built from version5 through version8, apart from the application version that
+        // uiSource carries. The tag version and the app version are therefore not expected to be
+        // equal.
         Version version9 = new Version(version5,version6,version7,version8,versionTag3);
         boolean isService = GeneratorUtils.randomBoolean();
         EventPriority priority = new EventPriority(GeneratorUtils.randomInt());
